When a page's onLazyLoad throws, the fragment still counts as loaded. If the exception is caught further up, later resumes skip loading and the page stays empty. An explicit reset does run again, but the page is told it is a reload although its first load never finished. A failed load should stay pending: it should run again on the next resume, or at once on an immediate reset while resumed, with the same first-load or reload value. The same exception must still reach the caller, and the log should say which page and which kind of load failed.

performLazyLoad copies mLazyLoaded into a local, sets the field to FLAG_DONE, writes a log line and then calls onLazyLoad with the copied value. Setting the field first is deliberate: its comment says a later onResume then skips loading until resetLazyLoad is called. The weakness is that FLAG_DONE really means "started" here. If onLazyLoad throws, nothing corrects the field, so a load that broke halfway looks exactly like one that finished.

Take a first load that throws. Under the present lines the field goes from FLAG_NONE to FLAG_DONE and stays there, so the next onResume does nothing. If someone calls resetLazyLoad(true) while the fragment is resumed, the field becomes FLAG_LOADABLE and onLazyLoad receives FLAG_LOADABLE. The header promises that the value lets a subclass tell a first load from a reload, and here that promise breaks, because no first load ever completed. With the new lines the field returns to FLAG_NONE, and both the next onResume and an immediate reset call onLazyLoad with FLAG_NONE.

The simplest idea is to move the FLAG_DONE assignment after the callback, but that changes what a subclass sees while loading. A resetLazyLoad call made from inside onLazyLoad works today because the field already says FLAG_DONE, and a late assignment would overwrite its result. So I keep the early assignment and undo it only when the callback throws, by putting the copied value back. A load that returns normally goes through the same states as before.

Swallowing the exception is the other tempting route, and I reject it. It would hide real bugs and alter what callers get, so the catch block restores the state, logs and rethrows the same object. I catch Throwable instead of RuntimeException because many subclasses are written in Kotlin, which can throw checked exceptions without declaring them. Java accepts the rethrow without a throws clause, since the try body declares no checked exception. An exception that nobody catches on the main thread normally still ends the process; the restored state matters where a caller does catch it.

Restoring the value alone leaves a gap in resetLazyLoad. It acts only when the field is FLAG_DONE, so after a failure an immediate reset would be silently ignored, and a retry button on a resumed page would do nothing until the user left and came back. I could let every immediate reset run a pending load, but that changes a case that is quiet today: resetLazyLoad(false) followed by resetLazyLoad(true) on a resumed fragment loads nothing straight away. A separate boolean, mLazyLoadFailed, keeps the two apart. Only a load that actually threw gets the immediate retry, and any other pending load returns early as it does now.

The boolean is cleared when an attempt starts, not when one succeeds. That matters for nesting: if onLazyLoad itself calls resetLazyLoad(true), the inner load throws and the outer callback catches it, the field is FLAG_LOADABLE and the failure mark survives the outer return, so a later immediate reset still works. It is also cleared in onCreate beside mLazyLoaded, so a recreated fragment does not inherit an old failure. Callers such as the base "me" page, which uses resetLazyLoad(false), see no difference after a load that succeeded.

The existing log line stays as it is. The failure line adds the page tag, the words "first load" or "reload", and the exception's own text, because the exception by itself need not say which page was loading. I use the same logger method already called in performLazyLoad. A load that fails every time will now be tried on every resume wherever the exception is caught, which I think is right for something that never finished.

A test should use a subclass whose onLazyLoad throws once and records its argument. It should pin that the same exception instance comes out, that the next resume passes FLAG_NONE again, and that a failed reload repeats FLAG_LOADABLE. It should also check that resetLazyLoad(true) after a failure retries immediately when resumed, and that an ordinary pending load still ignores it.

@@ -2,8 +2,9 @@
  * Fragment base that runs onLazyLoad on the first onResume, and again on the next onResume after
  * resetLazyLoad, rather than at creation. mLazyLoaded moves from FLAG_NONE to FLAG_DONE, and
  * resetLazyLoad moves it to FLAG_LOADABLE. onLazyLoad receives the value held before loading, so a
- * subclass can tell a first load from a reload. Menu visibility changes are forwarded to
- * onUserVisibleHintChanged.
+ * subclass can tell a first load from a reload. If onLazyLoad throws, that value is put back, so
+ * the load stays pending, and the exception goes on to the caller. Menu visibility changes are
+ * forwarded to onUserVisibleHintChanged.
  */
 package base.widget.fragment;
 
@@ -36,6 +37,7 @@
         super.onCreate(savedInstanceState);
         // Reset on every create, so a recreated fragment loads again.
         mLazyLoaded = FLAG_NONE;
+        mLazyLoadFailed = false;
     }
 
     private boolean mViewInitialized;
@@ -68,13 +70,29 @@
         }
     }
 
+    /**
+     * True from the moment onLazyLoad throws until the next attempt starts. It lets
+     * resetLazyLoad(true) retry at once, although the load is pending again.
+     */
+    private boolean mLazyLoadFailed;
+
     private void performLazyLoad() {
         int lazyLoadFlag = mLazyLoaded;
         // Marked done before the callback, so a later onResume skips loading until resetLazyLoad
-        // is called.
+        // is called. Undone below if the callback throws.
         mLazyLoaded = FLAG_DONE;
+        mLazyLoadFailed = false;
         AppLogger.ExceptionLogger.d("LazyLoadFragment onLazyLoad:" + getPageTag() + ", lazyLoadFlag = " + lazyLoadFlag);
-        onLazyLoad(lazyLoadFlag);
+        try {
+            onLazyLoad(lazyLoadFlag);
+        } catch (Throwable e) {
+            // The load did not finish: keep it pending, with the value this attempt started from.
+            mLazyLoaded = lazyLoadFlag;
+            mLazyLoadFailed = true;
+            String loadKind = lazyLoadFlag == FLAG_NONE ? "first load" : "reload";
+            AppLogger.ExceptionLogger.d("LazyLoadFragment onLazyLoad failed:" + getPageTag() + ", " + loadKind + " stays pending, error = " + e);
+            throw e;
+        }
     }
 
     protected final boolean isLazyLoadActive() {
@@ -83,15 +101,19 @@
 
     /**
      * 如果想要重新加载，可以使用这个函数
+     * <p>
+     * After a failed load, an immediate reset retries it with the flag of the failed attempt.
      */
     public void resetLazyLoad(boolean immediate) {
-        // Only a finished load can be reset; in FLAG_NONE or FLAG_LOADABLE a load is already
-        // pending.
+        // Only a finished load moves to FLAG_LOADABLE; in FLAG_NONE or FLAG_LOADABLE a load is
+        // already pending, and is left alone unless its last attempt failed.
         if (mLazyLoaded == FLAG_DONE) {
             mLazyLoaded = FLAG_LOADABLE;
-            if (immediate && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                performLazyLoad();
-            }
+        } else if (!mLazyLoadFailed) {
+            return;
+        }
+        if (immediate && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            performLazyLoad();
         }
     }
 
